The active sessions sheet opens at a fixed 40% of the display height, whatever the size of the display. On a phone held sideways, or on any short screen, that share is only a thin strip, so little of the sheet can be seen until the user drags it up. We want the resting height to stay usable on such displays, with a sensible physical minimum that still leaves some of the screen above the sheet free. Displays tall enough for 40% to be comfortable should look exactly as they do today.

The peek height is computed in one expression: 0.4 times the heightPixels of the system display metrics, cast to int and handed to setPeekHeight without animation. It is purely proportional. Nothing in it knows how large a pixel is, and nothing stops the result from becoming too small to be useful.

The proportion works while the display is tall. On a 2400-pixel display at density 3 the peek is 960 pixels, or 320dp, which leaves room for a header and several rows. Turn the same kind of device sideways and the height may be 1080 pixels. The expression then gives 432 pixels, which is 144dp. That probably holds a header and a row or two, so the user has to drag before the sheet is any use.

What is missing is a floor in density-independent units, because readable content has a physical size and not a share of the screen. I settle on 240dp. At 40% the proportional peek reaches 240dp when the display is 600dp tall, so the floor matters only below that height. Typical portrait phones are above it and keep their present value, while landscape phones and very small portrait ones get the lift.

A floor alone can overshoot. On a very short display 240dp may be almost the whole height or even more than it, and the sheet would then cover everything behind it as soon as it opens. So I limit the floor itself to 90% of the display height. The limit applies to the floor and not to the final result, though the difference is theoretical, since 40% is always below 90%. The final value is the larger of the proportional peek and the limited floor, so no display gets a smaller peek than it has now.

I considered switching on orientation and using a bigger fraction in landscape. That is weaker: it misses short portrait displays, it would enlarge the sheet on a tablet in landscape where 40% is already plenty, and it still ties the result to a share of the screen. Raising the fraction for everyone would change the look on tall displays, which nobody wants here. Passing the minimum in through the constructor is possible too, but it would put a layout decision on whoever registers this listener, and I see no need for callers to vary it.

With the new rule, the 2400-pixel display at density 3 has a proportional peek of 960, a floor of 720 and a limit of 2160, so the result remains 960. The 1080-pixel display at density 3 has 432, 720 and 972, and the result becomes 720 instead of 432. A small portrait display of 800 pixels at density 1.5 moves from 320 to 360. One of 320 pixels at density 1.5 would have a floor of 360, more than the display itself; the limit of 288 takes over, where the present expression gives 128.

The arithmetic goes into a small static method that takes the height in pixels and the density as plain numbers. Both are read from the same DisplayMetrics object, so they describe the same display, and the method needs no Android object to be exercised. The source of the metrics stays Resources.getSystem(), which means whole-display figures and not the window's. In split screen the sheet is therefore still measured against the full display; that is an existing trait and a separate question. The null check on the behavior stays ahead of the call, and the false argument still suppresses animation.

The peek is computed when a qualifying view is created. If the activity is recreated on rotation, the new view probably picks up the new height by itself; if some host handles rotation without recreating views, the old peek remains, just as it does now. The class comment and the comment above the call both describe a plain 40%, so both need to mention the minimum, or they would mislead the next reader.

A test should pin the four cases above: 960, 720, 360 and 288. It should also cover the boundary at 600dp, for example 1800 pixels at density 3, where the proportion and the floor both come to 720. A check that the result is never below the old 40% value over a range of heights and densities would protect the promise that no sheet shrinks.

@@ -1,7 +1,8 @@
 /*
  * Fragment lifecycle listener that acts only when a fragment's view is created; every other
  * callback is empty. When the fragment implements BackPressHandler2 and its dialog is a
- * LegalSheetDialog, it sets that sheet's peek height to 40% of the display height and attaches an
+ * LegalSheetDialog, it sets that sheet's peek height to 40% of the display height, raised to a
+ * density-independent minimum on short displays, and attaches an
  * ActiveSessionsSheetCallback carrying the stored session and active sessions detail menu
  * fragment. No state changes between calls, so each qualifying view creation repeats the same
  * setup.
@@ -11,6 +12,7 @@
 import androidx.fragment.app.DialogFragment;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +21,20 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class ActiveSessionsSheetCallbacks implements FragmentCallbacks3 {
+    /**
+     * Share of the display height the sheet peeks at when the display is tall enough.
+     */
+    private static final double PEEK_FRACTION = 0.4d;
+    /**
+     * Smallest useful peek, in dp; it takes over on displays less than 600dp tall.
+     */
+    private static final int MIN_PEEK_HEIGHT_DP = 240;
+    /**
+     * Largest share of the display height the minimum may claim, so that some of the screen above
+     * the sheet stays free on very short displays.
+     */
+    private static final double MAX_MIN_PEEK_FRACTION = 0.9d;
+
     public final FbUserSession session;
     /**
      * Passed unchanged to each sheet callback this listener creates.
@@ -54,12 +70,13 @@
             // instanceof test, and the sheet is left untouched.
             if ((dialog instanceof LegalSheetDialog) && (legalSheetDialog = (LegalSheetDialog) dialog) != null) {
                 BottomSheetBehavior behavior = legalSheetDialog.getBehavior();
-                // Resources.getSystem() reports whole-display metrics, not the window's; on a
-                // 2400-pixel-tall display the peek below is (int)(0.4 × 2400) = 960 pixels, and
-                // false sets it without animation.
+                // Resources.getSystem() reports whole-display metrics, not the window's; at
+                // density 3 the peek below is 960 pixels on a 2400-pixel-tall display and 720
+                // pixels on a 1080-pixel-tall one, and false sets it without animation.
                 Preconditions2.checkNotNull(behavior);
-                // Peek at 40% of the screen height
-                behavior.setPeekHeight((int) (0.4d * Resources.getSystem().getDisplayMetrics().heightPixels), false);
+                DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                // Peek at 40% of the screen height, or at the minimum on short screens
+                behavior.setPeekHeight(computePeekHeight(metrics.heightPixels, metrics.density), false);
                 FbUserSession fbUserSession = this.session;
                 ActiveSessionsDetailMenuFragment activeSessionsDetailMenuFragment = this.menuFragment;
                 // A new callback is added each time a qualifying fragment's view is created; the
@@ -72,4 +89,15 @@
     @Override
     public void onFragmentViewDestroyed(Fragment fragment) {
     }
+
+    /**
+     * Returns the peek height in pixels for a display of the given height and density. The result
+     * is never less than PEEK_FRACTION of the display height.
+     */
+    static int computePeekHeight(int heightPixels, float density) {
+        int proportional = (int) (PEEK_FRACTION * heightPixels);
+        int minimum = Math.round(MIN_PEEK_HEIGHT_DP * density);
+        int minimumLimit = (int) (MAX_MIN_PEEK_FRACTION * heightPixels);
+        return Math.max(proportional, Math.min(minimum, minimumLimit));
+    }
 }
